Looking up a provider by name never picks up providers registered after the cache was last loaded. A lookup by code reloads the registry when the code is missing, but a lookup by name just returns null for an unknown name until someone flushes the cache by hand. A provider created a moment ago can therefore be found by its code but not by its name.

Name lookups should refresh the same way code lookups do. Callers should also be able to resolve a provider name to its code directly, with that same refresh.

Today getProvider(String name, ...) resolves the name with getAllNameCodes().get(name) and returns null at once when the map has no entry. The comment above that lookup says so openly: names are resolved only against the cached name map, and an unknown name returns null without reloading, unlike a cache miss on the code. The code overload handles a miss differently. It calls flushCache() and looks again, so both maps are rebuilt from the registry. The two cases do not match because the name map is only ever filled by the same initCache run that fills the provider map. Nothing refreshes it when a name is missing.

Here is the concrete effect. Say the cache was loaded while the registry held only a provider named "first", and a provider named "second" is registered afterwards. getProvider("second", TeamSiteProvider.class) goes to the name map, finds no code, and returns null. It keeps returning null until something calls flushCache(). If the caller already knew the code of "second", getProvider(code, TeamSiteProvider.class) would reload and find it.

I want the name path to follow the code path's policy. If the name is missing, flush both caches, rebuild them through the accessor, and look once more. A name still missing after that yields null. Like an absent code today, every such lookup repeats the reload. I accept that cost because it is exactly the trade-off the code overload already makes, and it keeps the two entry points consistent.

Callers also have no public way to turn a name into a Code. getAllNameCodes is private, and getAllConfiguredNames exposes only the key set. So I am putting the name-to-code resolution, including the refresh, into a small public static method, getCodeForName(String). getProvider(String, ...) will delegate to it. Code that keeps codes and needs to map a user-supplied name can then call it without building a provider lookup around it. It returns null for a null name, matching the null guards the getProvider overloads already have. I am not changing getAllConfiguredNames, because a snapshot of the names should not trigger a registry call.

I also considered making the name map case-insensitive or reverse-mapping codes to names. Neither addresses the actual gap, which is staleness, and a case-insensitive map would silently merge providers whose names differ only in case, because the map already lets the last entry win on duplicates.

The rest of getProvider(String, ...) stays as it is. Once a code is found, it still checks getProviders(providerClass, providerInterfaces) for that code and flushes once more if the filtered map lacks it. After a name-triggered reload that second check normally finds the entry, because initCache fills both maps in the same pass. The comment about names resolving only against the cached map becomes false, so I am rewriting it to say that an unknown name reloads both caches, the same as a code miss.

Now the example cases under the new lines. getProvider("second", TeamSiteProvider.class) finds nothing in the name map, calls flushCache, and rebuilds from the registry. It now finds the code for "second" and returns that provider. getProvider("missing", TeamSiteProvider.class) returns null exactly as before, but only after one reload. A name that is already cached behaves exactly as today, with no extra flush. A null name still returns null before any cache access, both in getProvider and in the new method.

A test should pin down three things. First, after a provider is added to the registry behind an already-loaded cache, getCodeForName and getProvider by name both find it without an explicit flushCache. Second, an unknown name gives null from both. Third, a cached name resolves to the same Code as before. The existing registry test that fetches "second" by name and checks getName should keep passing unchanged.

@@ -126,6 +126,29 @@
     public static Set<String> getAllConfiguredNames() {
         return getAllNameCodes().keySet();
     }
+
+    /**
+     * Resolve a Provider name to its code.
+     * A name missing from the cache forces a full reload from the registry, so providers
+     * registered after the last load are found by name as well as by code.
+     *
+     * @param name name of the provider.
+     * @return code of the provider, or null if no provider has that name after the reload.
+     */
+    public static Code getCodeForName(final String name) {
+        if (name == null) {
+            return null;
+        }
+
+        // A name still absent after the reload yields null, and every such lookup repeats the
+        // reload, as a cache miss on the code does.
+        Code code = getAllNameCodes().get(name);
+        if (code == null) {
+            flushCache();
+            code = getAllNameCodes().get(name);
+        }
+        return code;
+    }
     /**
      * Flush the cache of Provider instances.
      */
@@ -186,9 +209,9 @@
             return null;
         }
 
-        // Names are resolved only against the cached name map. An unknown name returns null
-        // without reloading, unlike a cache miss on the code.
-        Code code = getAllNameCodes().get(name);
+        // An unknown name reloads both caches from the registry, the same as a cache miss on the
+        // code. A name still unknown after the reload returns null.
+        Code code = getCodeForName(name);
         if (code == null) {
             return null;
         }
